When a member cancels a new card order at the member-selection step, the screen closes and the screen that opened it learns nothing. It cannot tell a confirmed cancellation from any other return, so it has no moment at which to show a message or reset its own state.

Let the opening screen be told, once per cancelled order, that the member confirmed the cancellation here. Just opening the cancel sheet must not count, and a cancellation left over from an earlier order must not survive the start of a new one. Screens that do not ask for this should behave as they do now.

The action passed to displayCancelOrderBottomSheet is the only place in this fragment where a confirmed cancellation has an effect, and all it does is call findNavControllerSafely()?.popBackStack(). The Boolean that popBackStack returns only says whether something was popped, and it stays inside that action. The opening screen simply becomes current again, with no sign of why.

The signal belongs inside that action and not in showCancelOrderBottomSheet itself. That function also calls viewModel.cancelOrderBottomSheetDisplayed(), which only reports that the sheet was put up. The member can presumably still dismiss the sheet and go on with the order, so announcing the cancellation at that point would be wrong. I infer from the pop that the action runs on confirmation, and the implementation of the sheet should be checked for that.

For transport I choose the fragment result API on parentFragmentManager. It belongs to the fragment library this class already extends, it holds a result until a listener is started, and it clears the result on delivery, which gives "once per cancelled order" without extra bookkeeping. The other candidate is the saved state of the previous back stack entry. It would tie the value to the opener, but the opener would then have to observe a value and reset it by hand. A callback property on the fragment is worse, because it would be lost when the system recreates the fragment.

Openers should not have to know a string key or an empty Bundle, so the key stays private in a companion object, next to a function that registers a listener. The caller passes a FragmentManager, a LifecycleOwner and a plain callback. The manager has to be the one that hosts this fragment. For a screen in the same navigation host that is its own parentFragmentManager, and the KDoc has to say so, because passing childFragmentManager would compile and never fire. The fragment library keeps one listener per key, so registering again replaces the previous one.

Order matters within the action. I set the result first and pop second, while this fragment is certainly still attached to its manager. The opener is normally stopped at that moment, so the result waits and arrives when the opener starts again. If findNavControllerSafely() returns null, nothing is popped today. In that case I announce nothing either, because the member is still on this screen. Using let on the controller covers both and leaves the value of the action as it is, the result of popBackStack or null.

Because an undelivered result is kept, it can go stale. Suppose one order is cancelled while nobody listens, then a second order is opened and moves forward, and only afterwards a screen registers. Without further care that screen would hear about the first order. Clearing the key in onCreate removes the leftover as soon as the second order begins. If no second order is opened, the unheard cancellation still goes to the next listener that starts on that manager, which I accept because it is the latest order.

Take a member who confirms the cancellation with a listening opener underneath. Under the present lines popBackStack() runs and the opener resumes with no information. Under the new lines the same pop happens, and onCancelled runs once when the opener starts. If the member opens the sheet and dismisses it, neither version pops, and the new one does not call onCancelled. An opener that never registers sees the same pop as before.

A test should pin down four things: confirming calls the listener exactly once, showing the sheet alone does not call it, a null controller gives no result, and creating the fragment drops a result already stored under the key. The existing screen test launches SelectMemberFragment and follows action_to_selectAddressFragment. That path is unaffected, since clearing a key with no stored result does nothing. The header comment also needs a sentence, because it describes what the fragment reports and to whom.

@@ -3,7 +3,9 @@
  * and turning view model state into navigation. onCreate builds the view model from the navigation
  * args, and only then can onCreateView register the back handler and start collecting state. Each
  * uiState event leads either to the select-address screen or to the cancel-order sheet. After
- * acting on an event, the fragment calls back into the view model to report it.
+ * acting on an event, the fragment calls back into the view model to report it. When the member
+ * confirms the cancellation, the fragment also leaves a fragment result for the screen that opened
+ * it, which can listen through setOnOrderCancelledListener.
  */
 package life.league.benefits.presentation.ordernewcard.selectmember
 
@@ -14,7 +16,9 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,28 @@
 import life.league.genesis.core.theme.extension.setGenesisContent
 
 class SelectMemberFragment : Fragment() {
+    companion object {
+        private const val ORDER_CANCELLED_KEY = "SelectMemberFragment.orderCancelled"
+
+        /**
+         * Calls [onCancelled] once for each order the member cancels on this screen, as soon as
+         * [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. For a screen in the same
+         * navigation host that is its own parentFragmentManager, not its childFragmentManager.
+         * Registering again on the same manager replaces the previous listener.
+         */
+        fun setOnOrderCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ORDER_CANCELLED_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate; every other member reads it later, so touching it before onCreate
      * throws.
@@ -87,15 +113,23 @@
     }
 
     internal fun showCancelOrderBottomSheet() {
-        // The passed action pops this fragment off the back stack.
+        // The passed action announces the cancellation and pops this fragment off the back stack.
+        // The result is set first, while the fragment is still attached; it is kept until the
+        // opening screen is started again. Without a controller nothing is popped or announced.
         displayCancelOrderBottomSheet(walletBenefit, analyticsTracker, {
-            findNavControllerSafely()?.popBackStack()
+            findNavControllerSafely()?.let { navController ->
+                parentFragmentManager.setFragmentResult(ORDER_CANCELLED_KEY, Bundle())
+                navController.popBackStack()
+            }
         })
         viewModel.cancelOrderBottomSheetDisplayed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cancellation nobody has listened for belongs to an earlier order, so it must not be
+        // delivered once this one has begun.
+        parentFragmentManager.clearFragmentResult(ORDER_CANCELLED_KEY)
         // Scoped to the fragment, so the same instance survives configuration changes; the factory
         // is used only when none exists yet.
         viewModel = ViewModelProvider(
